When ApplicationListMessage.toString cannot resolve or call the reflective payload method, a checked reflection exception escapes without saying which application group failed. Such failures should surface as an unchecked exception that identifies the group and keeps the original error, while exceptions thrown by the method itself still arrive unchanged.

For each group with a payload, toString resolves a class with Class.forName, looks up a method taking a ByteArray and invokes it. A single catch of Throwable then executes throw t.cause ?: t. That expression is meant for InvocationTargetException, where the cause is what the target threw, but it runs for every failure. A ClassNotFoundException or NoSuchMethodException without a cause leaves toString as it is. It is a checked exception that toString does not declare, and it carries no hint of which entry in lists was being formatted. Any other Throwable that does have a cause loses its outer layer, even though that layer may say what went wrong.

I want to separate the two situations by type. InvocationTargetException keeps the present unwrapping, because callers may rely on seeing the target's own exception. Any other ReflectiveOperationException becomes an IllegalStateException that names the zero-based index of the group and holds the reflection error as its cause. Putting the group into every exception would be simpler, but it would also change the type of what the target throws, so I leave that path alone. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first.

Suppose the method lookup fails for the second group. Today the caller gets a bare NoSuchMethodException. Afterwards the caller gets an IllegalStateException with the message "Cannot format the payload of the application group at index 1", and the NoSuchMethodException is its cause. If the target throws an IllegalArgumentException instead, the caller receives that same IllegalArgumentException before and after.

One further difference is visible. If Class.forName fails with an ExceptionInInitializerError, the present code throws only its cause, whereas the error itself will now propagate with the cause still attached. Code that catches the reflection exceptions directly would have to look at the cause instead, so that probably deserves a check. The comment beside Class.forName says the exception is passed on, so it needs to change too. Tests should pin down the index and cause for a failed lookup, and the unchanged exception from a failing target.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.s.k.DecoderState
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Formats a list of application groups as one string. For each inner list it picks an application
@@ -25,7 +26,7 @@
     }
 
     override fun toString(): String {
-        val results = lists.map { list ->
+        val results = lists.mapIndexed { groupIndex, list ->
             val providerApplication = EmvSelector.select(list, SelectionMode.DEFAULT)
             val payload = providerApplication?.payload()
             val value: Any? = if (payload != null) {
@@ -42,8 +43,8 @@
                         className
                     )
                     // The decoded text is resolved with Class.forName, so a name that does not
-                    // match a loadable class throws ClassNotFoundException, which the catch below
-                    // passes on.
+                    // match a loadable class throws ClassNotFoundException, which is reported
+                    // below together with the index of the group.
                     val owner = Class.forName((className[0] as String).intern())
                     val methodName = arrayOfNulls<Any>(1)
                     decodeChars(
@@ -58,11 +59,17 @@
                     // with a null receiver needs that method to be static; its return value
                     // becomes this group's value.
                     owner.getMethod((methodName[0] as String).intern(), ByteArray::class.java).invoke(null, payload)
-                } catch (t: Throwable) {
+                } catch (e: InvocationTargetException) {
                     // Method.invoke wraps anything the target throws in InvocationTargetException,
-                    // so the underlying cause is rethrown when there is one; otherwise the
-                    // Throwable itself is rethrown.
-                    throw t.cause ?: t
+                    // so the underlying cause is rethrown unchanged when there is one.
+                    throw e.cause ?: e
+                } catch (e: ReflectiveOperationException) {
+                    // The class or method could not be resolved or accessed. toString declares no
+                    // checked exception, so the failure is reported as an unchecked one.
+                    throw IllegalStateException(
+                        "Cannot format the payload of the application group at index $groupIndex",
+                        e
+                    )
                 }
             } else {
                 val r: Int = cursorB + 65
